Today, when reloading the recommended-apps list fails (network error or unparsable response), the task still builds a fresh adapter from a null result and puts it on the list. Whatever the user was already looking at is wiped out, which is especially jarring after a failed pull-to-refresh. I'd like an option to keep the previously shown apps when a reload fails, while a successful empty response still clears the list. Existing callers that don't ask for this should behave exactly as they do now. The failure toast should still appear.

The task runs in three steps. `doInBackground` posts the parameter map and parses a top-level JSON array into `AppInfo` objects. It returns null on any network or parse exception, and the comment above that return says so explicitly. `onPostExecute` then dismisses the progress dialog and resets the pull-to-refresh state. It shows the `load_data_null` toast when `MessageTextUtils.isEmpty(recommendMore)` holds. Finally it always builds `new AppInfoAdapter(activity, recommendMore, ...)` and sets it on `activity.listView`.

That last step is the gap. A null result means "we could not find out", not "there are no apps". Yet it is handled exactly like a real answer: the old adapter, which holds a list the user could read a moment ago, is replaced by one built on null. The usual trigger is a pull-to-refresh that hits a dropped connection, and the result is a list that goes blank or breaks. I can't tell from here how `AppInfoAdapter` copes with a null list. Either way the previous content is lost.

The code already separates the two outcomes. A failure produces null, and a response that parses to an empty array produces an empty `ArrayList`. So the task can keep the old adapter on null and still replace it on an empty list. That way a server that truly stops recommending anything still clears the screen. I don't want to fold the empty case in as well. That would leave stale entries on display after a valid "nothing to show" answer.

I am making this an option rather than a blanket behaviour change. The activity creates the task with the one-argument constructor, `new RecommendAppsTask(this)`, and that call has to keep getting what it gets today. So the task gets a final `keepPreviousOnFailure` field and a second constructor taking it. The one-argument constructor delegates with false. The activity, or any future caller, can opt in by passing true, probably for refreshes after the first successful load.

In `onPostExecute` the new check goes after the dismiss, the refresh-state reset and the toast, and just before the adapter is rebuilt. The order matters. The dialog must still close, `activity.refreshing` must still be cleared so the next ordinary load shows the dialog again, and the user should still see the toast telling them the load gave nothing. The early return skips only the adapter replacement. The condition is `recommendMore == null && keepPreviousOnFailure && activity.adapter != null`. The adapter check covers the first load, where nothing exists to keep. In that case the code falls through to the current behaviour and builds the adapter from null as before. The odd empty `getHeaderViewsCount()` block above stays untouched.

Two examples. With the option on and a list of five apps already shown, suppose the post throws an IOException. Today `doInBackground` returns null, the toast appears, and a new adapter built on null replaces the five entries. With the new lines the toast still appears but the method returns early, so `activity.adapter` and the list view keep the five apps. Now suppose the response is "[]" with the option on. `doInBackground` returns an empty list, which is not null, so the toast shows and a new adapter with no entries is installed, just as today.

Some comments become wrong and need fixing. The file header says `onPostExecute` "installs a new adapter". The comment before the adapter line says a fresh adapter is built on every completed load. The note on the null return should also say that the option relies on null meaning failure. Otherwise someone might later "simplify" it to return an empty list and silently break the distinction.

A test should cover four cases. With the option on and an existing adapter, a null result must leave `activity.adapter` as the same instance and must not call `setAdapter`. With the option on, an empty list must still replace the adapter. With the option off, the behaviour must match the present code. With the option on but no adapter yet, the code must fall through to building one. In every case, the progress dialog dismissal and the clearing of `refreshing` must happen.

@@ -3,7 +3,8 @@
  * activity's list view. onPreExecute shows the activity's progress dialog unless a pull-to-refresh
  * is running. doInBackground posts the caller's parameter map to the app URL resource and parses
  * the JSON array it gets back into AppInfo objects. onPostExecute clears the refresh state and
- * installs a new adapter, so the task must be executed from the UI thread with one parameter map.
+ * installs a new adapter, unless the task was created to keep the previous list and the load
+ * failed. The task must be executed from the UI thread with one parameter map.
  */
 package com.hj.ssn.activity.square;
 
@@ -37,8 +38,21 @@
 	 */
 	final RecommendMoreActivity activity;
 
+	/**
+	 * When true, a failed load (null result) leaves the adapter already on the list view in place
+	 * instead of replacing it with one built on null. A successful empty result still clears the
+	 * list. Off by default, so the one-argument constructor behaves as before.
+	 */
+	final boolean keepPreviousOnFailure;
+
 	public RecommendAppsTask(RecommendMoreActivity activity) {
+		this(activity, false);
+	}
+
+	public RecommendAppsTask(RecommendMoreActivity activity,
+			boolean keepPreviousOnFailure) {
 		this.activity = activity;
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
 	}
 
 	/**
@@ -78,7 +92,8 @@
 			Log.e("error", e.toString());
 		}
 		// Null, not an empty list, is what onPostExecute receives after any network or parse
-		// failure.
+		// failure. keepPreviousOnFailure relies on this to tell a failure apart from a valid empty
+		// response, so do not turn it into an empty list.
 		return null;
 	}
 
@@ -103,8 +118,15 @@
 		if (activity.listView.getHeaderViewsCount() > 0) {
 
 		}
-		// A fresh adapter is built on every completed load, so the list shows only this result
-		// rather than appending to the old one.
+		// 加载失败时保留上一次的列表，不用空数据覆盖
+		// The dialog, refresh state and toast above are handled first; only the adapter swap is
+		// skipped. On the first load there is no adapter yet, so this falls through as before.
+		if (recommendMore == null && keepPreviousOnFailure
+				&& activity.adapter != null) {
+			return;
+		}
+		// Otherwise a fresh adapter is built on every completed load, so the list shows only this
+		// result rather than appending to the old one.
 		activity.adapter = new AppInfoAdapter(activity, recommendMore,
 				activity.highDensity, activity.listView);
 		activity.listView.setAdapter(activity.adapter);// 显示填充到了recommendmoreactivity的listview中了
